The only way to empty tables through the database class is clearAllTables, which wipes all 22 tables at once, including the Quran text and reference tables, when a caller may want to reset just a few, such as the collections or notes. We need a way to clear only chosen tables by name, with unknown names rejected before anything is deleted. The same 22 names are also kept twice, for the invalidation tracker and for clearAllTables, so the two lists can drift apart. They should live in one place that every caller reads.

Today the class names its tables in two places. The header comment already admits that the 22 names given to the invalidation tracker and to clearAllTables are the same, so a new table has to be added to both. createInvalidationTracker passes them as a long varargs list to the InvalidationTracker constructor. clearAllTables passes the same list, line for line, to performClear with a first argument of true. Nothing in the code keeps the two in step. If someone adds a table to the tracker and forgets clearAllTables, that table survives a full clear. If they do the opposite, observers of that table never hear about changes.

The second gap is about what the class offers. clearAllTables is all or nothing. With this list, a reset always empties surats, ayas_ar, hizbs, juz and the other reference tables alongside notes, progress and the collection tables. Anything in the app that wants to reset, say, a user's collections has no supported route short of wiping the Quran text too. performClear is already the mechanism, and it is reachable here because this class extends AppDatabase, so the natural home for a selective clear is this class.

I want one private static array that holds the 22 names in exactly the order they are listed today. Keeping the order matters. It is the order the tracker has always received and the order clearAllTables has always deleted in, and I don't want a schema-adjacent refactor to quietly reorder anything. The tracker and clearAllTables will both read this array, and so will the new selective clear. The header comment then changes to say that a new table is added to that one list.

When I hand the array to InvalidationTracker and performClear, Java passes an array straight into a Kotlin vararg parameter. I'd rather not let the shared constant itself leave the class, so both calls get a clone. The cost is one small array copy per tracker creation or clear, and neither happens often. The public accessor that returns the names also returns a clone, so no caller can overwrite an entry and break the tracker for everyone.

For the selective clear, I considered an overload of clearAllTables that takes names. clearAllTables is an override of Room's own method, though, and its meaning, everything, should stay obvious. A separate public method, clearTables, taking String varargs reads better at the call site and keeps the override untouched in behaviour. I also thought about fixed groups, for example "user data" against "reference content". But which tables count as user data is a product decision the class shouldn't hard-code, and a name-based method lets any such grouping be built on top later.

Validation has to come before any deletion. The method first walks every requested name and checks it against the list. The first name that isn't there throws IllegalArgumentException carrying that name, and performClear is never reached, so a typo cannot leave a half-cleared database. Matching is exact and case-sensitive against the listed names. SQLite itself would accept "NOTES", but the class's contract is its own list, and exactness keeps the check simple and predictable.

Duplicates and order come next. The requested names go into a set, and then I walk the canonical array and keep those in the set. Each table is therefore cleared once, in the same relative order that clearAllTables uses, whatever order the caller wrote them in. Take clearTables("collections", "collection_items", "collections"). Today there is no equivalent short of clearAllTables, which runs performClear over all 22 tables starting with "notes". Under the new lines, the set holds two names and the walk over the array finds "collections" before "collection_items", so performClear receives true, "collections", "collection_items" and nothing else.

A second example shows the rejection path. clearTables("collection", "notes") fails on the first name, because "collection" is not in the list ("collections" is). It throws IllegalArgumentException with the message "Unknown table: collection", and the notes table is left as it is. Putting the name in the message matters, because the obvious mistake is a singular or plural slip like this one.

An empty call, clearTables() with no names, returns at once without calling performClear. Opening a transaction just to delete nothing would be wasted work, and it is clearer to treat "clear no tables" as a no-op. A null element is not in the list, so it takes the same rejection path with the message "Unknown table: null". A null array simply fails in the loop. I am not adding special null handling here.

Foreign keys need a clear warning in the documentation. clearAllTables passes true as performClear's first argument, which probably means the schema has foreign keys and that they are deferred and checked when the clear commits. Clearing everything can never leave a dangling reference. Clearing a subset can, if a kept table points at rows in a cleared one, and then the commit would probably fail with a constraint error. I don't have the foreign key graph in this class, and guessing dependencies would be worse than stating the rule. So the doc comment says a caller must also name every table whose rows point at rows being removed. clearTables passes true as well, matching clearAllTables.

Callers of existing code see no difference. The tracker still gets no shadow tables, no views and the same 22 names in the same order. clearAllTables still calls performClear with true and the same 22 names in the same order. The DAO getters, the volatile fields, createOpenDelegate and internalInitInvalidationTracker are untouched, so the open delegate's call into the tracker and the blocking query path that casts a DAO's database back to this class keep working as before. classMarker stays where it is.

The supporting changes are small. The imports gain ArrayList, Arrays, HashSet, List and Set next to the existing HashMap. The comments in createInvalidationTracker and clearAllTables are reworded so they no longer describe a list written out inline; they now refer to the shared list. The class header comment is corrected in the same spirit. The new string literal in the exception message gets the same NON-NLS marker the file uses for its other literals.

A test should pin down several things. First, the tracker and clearAllTables both see all 22 names in the present order, which the new getTableNames accessor makes easy to assert. Second, writing into the array getTableNames returns does not change what a later call returns. Third, clearTables with an unknown name throws before any table loses rows, which a test can check by seeding one valid table, calling clearTables with that table and a bad name, and confirming the row is still there. Fourth, duplicates and caller order do not matter: clearing "collection_items" and "collections" in either order empties exactly those two tables and leaves notes and surats intact. Finally, an empty call changes nothing.

@@ -4,8 +4,9 @@
  * AppDatabaseOpenDelegate, given this instance, calls back into the public
  * internalInitInvalidationTracker to set up table tracking on the connection. Every DAO getter
  * uses the same double-checked lock on this object, so each DAO is built at most once per database
- * and shared by all threads. The 22 table names listed for the tracker and for clearAllTables are
- * the same, so a new table needs adding to both.
+ * and shared by all threads. The 22 table names live in one list that the tracker, clearAllTables
+ * and clearTables all read, so a new table is added to that list once. clearTables empties only
+ * the named tables and rejects any name that is not in the list before touching the database.
  */
 package inc.com.youbo.invocationsquotidiennes.main.roomdao;
 
@@ -13,7 +14,12 @@
 import androidx.room.RoomOpenDelegate;
 import androidx.sqlite.SQLiteConnection;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.AppDatabaseOpenDelegate;
 import unnamed.AyaDao;
@@ -35,6 +41,26 @@
     public static int classMarker;
 
     /**
+     * Every table this database holds, in the order they have always been listed. The invalidation
+     * tracker, clearAllTables and clearTables all read this one array, so a new table is added here
+     * only. It never leaves the class; callers get copies.
+     */
+    private static final String[] TABLE_NAMES = {
+            "notes", "supplication", "supplication_type", "quran_completion", "progress", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+            "save_restore", "surats", "ayas_ar", "ayas_transliteration", "hizbs", "juz", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+            "manzils", "quarter", "sajdas", "surats_juz", "tajweed", "alarms", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+            "ayas_translations", "custom_supplications", "collections", "collection_items", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            "collection_item_progress" //$NON-NLS-1$
+    };
+
+    /**
+     * Returns a copy of the table names clearTables accepts, in their fixed order.
+     */
+    public static String[] getTableNames() {
+        return TABLE_NAMES.clone();
+    }
+
+    /**
      * Each DAO field is volatile so that a thread skipping the lock in the getter sees a fully
      * built object and not a partly constructed one.
      */
@@ -68,25 +94,46 @@
 
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        // The two empty maps mean no shadow tables and no views are tracked; only the listed
-        // tables notify observers of changes.
+        // The two empty maps mean no shadow tables and no views are tracked; only the tables in
+        // TABLE_NAMES notify observers of changes. A copy is passed so the shared array stays here.
         return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0),
-                "notes", "supplication", "supplication_type", "quran_completion", "progress", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-                "save_restore", "surats", "ayas_ar", "ayas_transliteration", "hizbs", "juz", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-                "manzils", "quarter", "sajdas", "surats_juz", "tajweed", "alarms", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-                "ayas_translations", "custom_supplications", "collections", "collection_items", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                "collection_item_progress"); //$NON-NLS-1$
+                TABLE_NAMES.clone());
     }
 
     @Override
     public void clearAllTables() {
-        // The first argument is true, and the table list matches the tracker's, so every tracked
+        // The first argument is true, and the tracker reads the same TABLE_NAMES, so every tracked
         // table is emptied.
-        performClear(true, "notes", "supplication", "supplication_type", "quran_completion", "progress", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-                "save_restore", "surats", "ayas_ar", "ayas_transliteration", "hizbs", "juz", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-                "manzils", "quarter", "sajdas", "surats_juz", "tajweed", "alarms", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
-                "ayas_translations", "custom_supplications", "collections", "collection_items", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-                "collection_item_progress"); //$NON-NLS-1$
+        performClear(true, TABLE_NAMES.clone());
+    }
+
+    /**
+     * Empties only the named tables and leaves every other table as it is. Each name must match
+     * one of the names in getTableNames exactly; an unknown name throws IllegalArgumentException
+     * before any table is touched. Repeated names are cleared once, and the tables are cleared in
+     * the same order clearAllTables uses. Foreign keys are checked when the clear commits, so a
+     * caller must also name every table whose rows point at rows being removed. Naming no table
+     * does nothing.
+     */
+    public void clearTables(String... tableNames) {
+        List<String> known = Arrays.asList(TABLE_NAMES);
+        Set<String> requested = new HashSet<>();
+        for (String tableName : tableNames) {
+            if (!known.contains(tableName)) {
+                throw new IllegalArgumentException("Unknown table: " + tableName); //$NON-NLS-1$
+            }
+            requested.add(tableName);
+        }
+        if (requested.isEmpty()) {
+            return;
+        }
+        List<String> ordered = new ArrayList<>(requested.size());
+        for (String tableName : TABLE_NAMES) {
+            if (requested.contains(tableName)) {
+                ordered.add(tableName);
+            }
+        }
+        performClear(true, ordered.toArray(new String[0]));
     }
 
     @Override
